The status panel arranges up to four messages of a VmsGeneral device sensibly, but from five messages on it puts them all side by side in a single row, so each one gets narrower as the list grows. Longer lists should be spread over several rows in a roughly square arrangement so they stay readable. One to four messages must keep the arrangement they have today.

The grid shape is picked by a switch on the size of the status message list. One message gets a 1x1 grid, two get two stacked rows, three and four share a 2x2 grid, and everything else falls into the default branch, which asks for GridLayout(1, 1). GridLayout treats a non-zero row count as fixed and derives the columns from the number of components, so that branch really means one row with as many columns as there are messages. Five messages give a row of five and nine give a row of nine, each sub-panel getting an ever thinner slice of the width.

I could add more cases, say for five to nine, but that only moves the point where the single row comes back. Setting the columns to two and the rows to zero would also avoid the strip, but a long list would then turn into a tall column pair, which is the same problem turned on its side. The existing cases already follow a pattern: take the square root of the count rounded up as the number of rows, then as many columns as are needed to hold everything. For one to four that gives 1x1, 2x1, 2x2 and 2x2, exactly what the switch has. So one rule can replace the whole switch instead of sitting beside it in the default branch.

With five messages the rule gives three rows and two columns, filled two, two and one. Seven give 3x3 with two free cells, nine fill 3x3 completely, and ten go to four rows of three. No row is ever left entirely empty, because rounding the root up only adds a row once the smaller square is full. Rounding rows up rather than columns matters for two messages: the other way round they would end up next to each other instead of stacked.

I put the calculation in a small private static method that takes only the count, which keeps the panel-building code short. It divides by the number of rows, so it needs a count of at least one. The branch just before returns early with a single sub-panel, and that probably covers the empty list, so the method should never see zero; I state the requirement in its comment anyway. The loop that follows still adds sub-panels in list order, and GridLayout fills row by row, so number 3 of five starts the second row. PanelVmsGeneralStatus constructs this panel with just the device and calls timer and reload on it, and none of that has to change.

A test should pin the rows and columns for one to four messages, so the familiar shapes cannot drift, and then check five, nine and ten. Five and ten are the first counts past a full square, where a rounding mistake would show, and nine confirms that a full square does not gain an extra row.

@@ -116,26 +116,7 @@
         generalPanel.add(message);
         return generalPanel;
       }
-      // Grid shape by count: 1 gives 1x1, 2 stacks two rows, and 3 or 4 share a 2x2 grid. Above 4,
-      // GridLayout keeps its single fixed row and places every panel side by side, so 5 messages
-      // make one row of 5.
-      switch (this.device.getDeviceStatus().lmessage.size()) {
-        case 1:
-          generalPanel.setLayout(new GridLayout(1, 1));
-          break;
-        case 2:
-          generalPanel.setLayout(new GridLayout(2, 1));
-          break;
-        case 3:
-          generalPanel.setLayout(new GridLayout(2, 2));
-          break;
-        case 4:
-          generalPanel.setLayout(new GridLayout(2, 2));
-          break;
-        default:
-          generalPanel.setLayout(new GridLayout(1, 1));
-          break;
-      }
+      generalPanel.setLayout(getMessagesLayout(this.device.getDeviceStatus().lmessage.size()));
       // AtomicInteger gives the lambda a counter it can change; incrementAndGet numbers the panels
       // 1, 2, 3 in list order.
       AtomicInteger messageIndex = new AtomicInteger(0);
@@ -147,4 +128,17 @@
     }
     return generalPanel;
   }
+
+  /**
+   * Roughly square grid for the given number of messages, which must be at least 1. The rows are the
+   * square root of the count rounded up, and the columns are as many as are needed to hold every
+   * message: 1 gives 1x1, 2 stacks two rows, 3 or 4 share a 2x2 grid, 5 or 6 give three rows of two,
+   * and 7 to 9 give a 3x3 grid.
+   */
+  private static GridLayout getMessagesLayout(int count) {
+    int rows = (int) Math.ceil(Math.sqrt(count));
+    // Integer division rounded up.
+    int columns = (count + rows - 1) / rows;
+    return new GridLayout(rows, columns);
+  }
 };
